Pausing a voice bubble does not keep the time that is really left. The pause remembers the value from the last half-second tick, so after resuming, the countdown runs up to half a second longer than the clip, and repeated pauses add up. In the last half second the remembered time is already zero, so a tap meant to pause starts the clip from the beginning. Pausing should hold the true time left at the moment of the tap, right up to the end of the countdown. The seconds shown on each tick should stay as they are.

The countdown label and the pause logic share one number, remainingMillis, and that number only moves when PlaybackTimer ticks, every 500 ms. setPaused drops the running timer without looking at the clock, and on resume it hands remainingMillis to startCountdown. So the span a resumed countdown gets is whatever the last tick wrote, which can be almost half a second old by the time the finger lands.

The second fault comes from the same number doing a display job. In onTick, anything under 500 ms is written to remainingMillis as 0 so that the last tick reads 0s. But onRootClick asks whether playing is true and remainingMillis is above zero before it treats a tap as a pause. Once that final tick has written 0, the clip is still sounding and its timer is still alive, yet the tap falls past the pause branch and, for a valid path, plays the clip from the start.

Take a clip of 10 seconds, paused 3400 ms in. The last tick came at about 3000 ms and stored roughly 7000, so today the resume counts down from 7000 although only 6600 ms are left, and the countdown ends about 400 ms late. Three pauses like that put it some 1200 ms behind. With the new logic the pause stores about 6600 and the resume starts from there. For the other fault, say a tick arrives with 480 ms left and the tap comes with 300 ms left: today remainingMillis is 0 and the clip restarts, whereas afterwards it holds 480, the tap pauses, and about 300 is kept for the resume.

I want the time left to come from a clock rather than from the tick. startCountdown knows the span and the moment it begins, so it can note the end point on SystemClock.elapsedRealtime, and setPaused can subtract the current reading from that. elapsedRealtime is the right clock because it only moves forward and ignores changes to the wall time; it is also what the platform's CountDownTimer measures against, so both agree on when the span is over.

A shorter tick interval would be the cheaper-looking alternative, but it only shrinks the error, still leaves a window at the end, and redraws the label far more often for no visible gain. Asking the player for its position would be the most exact, but I would first have to check whether MediaManager offers one, and the label counts whole rounded seconds rather than the media's own length anyway. The end point needs nothing beyond the platform.

The rounding to zero then belongs to the label alone. onTick can store millisUntilFinished as it comes and apply the under-500 rule to a local value used for the text, so 2400 ms still shows 3s and 480 ms still shows 0s. The condition in onRootClick can stay as written, because remainingMillis no longer drops to 0 while ticks are arriving; only its comment needs to say so. A pause leaves the label at the last tick's text, as now, and the first tick after a resume draws it afresh.

One edge remains: a tap can land after the end point has passed but before the timer's finish is delivered. The subtraction then goes negative, so I hold it at zero. That leaves the clip paused with nothing left, and the next tap plays it from the start, which is sensible for a countdown that is already over. The clock is read only when pausing, and onRootClick asks for a pause only while timer is non-null, so a stale end point from an earlier countdown does not come into it.

A test should drive the clock and pin three things: a pause between two ticks resumes with the span measured at the tap, several pauses in a row do not lengthen the total, and a tap with less than 500 ms left pauses instead of restarting. It should also check the tick labels at 2400 ms and just under 500 ms. TowerRecordView only uses the Listener type here, and nothing about that type changes.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,8 +58,17 @@
     private var voiceFilePath: String = ""
     private var durationSeconds = 0
 
-    /** Each view's own time left, so pausing one view keeps its clip's time. */
+    /**
+     * Each view's own time left, so pausing one view keeps its clip's time. Every tick refreshes
+     * it, and setPaused brings it up to date at the moment of the pause.
+     */
     private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown reaches zero. It is
+     * only meaningful while a countdown runs.
+     */
+    private var countdownEndMillis = 0L
 
     /** The clip this view plays: its path and its duration (seconds, or milliseconds above 1000). */
     fun setVoice(path: String, duration: Int) {
@@ -185,8 +195,9 @@
     // 终止或继续播放
     private fun onRootClick(view: View) {
         // A clip counts as active while playing is true and time remains. A live timer means the
-        // tap pauses, and a null timer means it resumes. Otherwise the tap plays the clip from the
-        // start.
+        // tap pauses, and a null timer means it resumes. remainingMillis stays above zero through
+        // the last half second, so a tap there pauses too. Otherwise the tap plays the clip from
+        // the start.
         if (playing && remainingMillis > 0) {
             setPaused(timer != null)
         } else if (ImageUrlBuilder.instance.isValidPath(voiceFilePath)) {
@@ -224,8 +235,14 @@
     }
 
     private fun setPaused(pause: Boolean) {
+        // The last tick can be up to 500 ms old, so a pause reads the time left off the clock. It
+        // is held at 0 when the end has passed but the timer has not finished yet.
+        if (pause) {
+            val timeLeft = countdownEndMillis - SystemClock.elapsedRealtime()
+            remainingMillis = timeLeft.coerceAtLeast(0L)
+        }
         // The old timer is always dropped. Resuming builds a new timer from remainingMillis, which
-        // holds the value from the last 500 ms tick.
+        // holds the value from the moment of the pause.
         this.timer?.cancel()
         this.timer = null
         if (!pause) {
@@ -283,9 +300,10 @@
      * 开始计时
      */
     private fun startCountdown(millisInFuture: Long) {
-        // remainingMillis is set to the full span before the first tick, so a pause at that point
-        // resumes from the whole span.
+        // remainingMillis is set to the full span before the first tick, so a tap at that point
+        // already finds time left. The end point lets a later pause work out the exact rest.
         remainingMillis = millisInFuture
+        countdownEndMillis = SystemClock.elapsedRealtime() + millisInFuture
         timer?.cancel()
         val timer = PlaybackTimer(millisInFuture)
         this.timer = timer
@@ -313,10 +331,12 @@
         override fun onTick(millisUntilFinished: Long) {
             val context = context
             if (AppHelper.isActivityAlive(context)) {
-                // Less than 500 ms left counts as 0, so the last tick shows 0s. Seconds are
-                // rounded up, so 2400 ms left shows 3s.
-                remainingMillis = if (millisUntilFinished < 500) 0 else millisUntilFinished
-                binding.durationText.setText("${ceil(remainingMillis / 1000.toFloat()).toInt()}s")
+                // Stored as it comes, so a clip in its last half second still has time left.
+                remainingMillis = millisUntilFinished
+                // On the label less than 500 ms left counts as 0, so the last tick shows 0s.
+                // Seconds are rounded up, so 2400 ms left shows 3s.
+                val shownMillis = if (millisUntilFinished < 500) 0L else millisUntilFinished
+                binding.durationText.setText("${ceil(shownMillis / 1000.toFloat()).toInt()}s")
             } else {
                 // Once the hosting activity is gone, the view's current timer is cancelled, which
                 // stops further label updates.
